The home screen state goes wrong when the filter and popular-search requests overlap. A popular success erases a filter failure and reports loading as finished while filters are still on their way. An older filter response arriving late replaces the results of newer selections, and an HTTP error or empty body from popular searches is never reported.

Loading should finish only when nothing is outstanding. A request's failure should stay reported until that same request succeeds. A newer request should supersede an unfinished one of its kind. Popular-search failures should be reported just as filter failures are.

Two requests feed this view model, and both write to one `loading` and one `error`. Each callback acts as if it were the only one: on success it sets `loading` to false and `error` to null, and on failure it goes through `onError`, which sets the message and then sets `loading` to false. Nothing records whether the other request is still running or how it ended. That missing information is the cause of most of the problem.

Take `getFilter` with a filter request that answers 500 and a popular-search request that succeeds a moment later. Today `error` becomes "HTTP 500" and `loading` becomes false, and then the popular callback sets `error` back to null. The screen ends with no filter data and no sign that anything failed. If the two answers arrive in the other order, "HTTP 500" survives, so what the user sees depends only on timing. `HomeFragment` calls `getFilter`, so the home screen is exposed to exactly this race.

The same example shows the fault in `loading`. If popular searches arrive first, `loading` turns false while the filters are still on their way, and a spinner bound to it probably disappears over an empty filter section. The value should mean that nothing is outstanding, and that can only be decided by looking at both requests together.

The second weakness is ordering within one kind of request. `refineFilter` starts a new filter call each time, and each call takes its selections from `mFilterMap` when it is built. Suppose one call goes out with "Make" set, and a second goes out after "Model" is chosen as well. If the second answer arrives first and the first answer arrives afterwards, the present callback runs `count`, rebuilds the option lists and sets `filterResponse` from the older answer. The published result then belongs to selections that are no longer current.

The third gap is in `getPopularSearch`. Its `onResponse` does nothing unless the response is successful and has a body, so a 503 leaves `error` and `loading` untouched. Today that is merely silent. Once `loading` waits for both requests it would be a real defect, because a popular request that never counts as finished would keep `loading` from ever turning false. Every outcome therefore has to settle its request, and reporting "HTTP 503" the way the filter request does is the consistent way to do it.

I want a small state object per kind of request, holding the call that is running and the text of the last failure. `loading` is then set to false only when neither object has a running call, and `error` can be worked out from the two stored failures. A plain counter of outstanding requests would be shorter, but it would only solve the loading half. It could not say whose failure is still unresolved, nor which of two filter calls is the current one.

Both callbacks then need the same handling: ignore the outcome if it is stale, accept a successful response with a body, and treat everything else as an error. Writing that twice is how the popular callback came to differ from the filter callback, so I put it in one generic function, `send`, and pass each request's own work in as a lambda. The lambda receives the `Response` as well as the body, because the filter request logs the response and I want those two log lines kept for filters only.

Starting a request cancels the unfinished one of the same kind. Cancelling saves the transfer but does not settle correctness, because an answer may already be waiting for the main thread when `cancel` is called, and a cancelled Retrofit call reports itself through `onFailure`. So `send` also checks that its call is still the running one before it touches any state. Without that check, a quick second refinement would put a cancellation message in `error`. In `start` I store the new call before cancelling the old one, so the old call is already stale whenever its callback runs.

With these rules, the first example ends differently. The 500 sets `error` to "HTTP 500" and leaves `loading` alone, since popular searches are still running. The popular success then sets `loading` to false and leaves "HTTP 500" in place. In the refinement example, the older call is no longer the running one, so its late answer is dropped before `count` is reached, and the newer result stays published.

The text in `error` needs some care, because `LiveData` notifies its observers on every assignment, even when the value is equal. A failure always assigns its message, as it does today, so two failures in a row are both announced. A success assigns null when no failure is left. If the other request still has a failure, the success assigns that text only when `error` currently holds something else, so an observer that shows a message is not told twice about one failure.

Observers run synchronously inside the lambda, when `filterResponse` is set, and one of them could start the next request. For that reason I settle the state before calling the lambda and look at it again afterwards. If an observer of `filterResponse` calls `refineFilter`, the new call is the running one by the time `loading` is considered, and `loading` is not set to false. If the state were settled after the lambda, the new call would be marked as finished by mistake.

There are consequences to accept. `loading` now waits for the slower of the two requests. A popular-search failure also stays in `error` through successful refinements, because `refineFilter` does not repeat that request; only another popular request that succeeds clears it. I think that is right, since the popular data really is still missing. I leave the value `loading` starts with alone, and the class still never sets it to true.

The state belongs to one view model instance. `HomeFragment` and `SearchFilterFragment` each obtain their own `HomeViewModel` through `viewModels`, so a request from one screen does not supersede a request from the other. I considered also cancelling when the view model is cleared, but the filter answer goes into the shared `mFiltersInstance` too, and a later screen probably benefits from it, so I leave that out. The state fields need no locking, since Retrofit delivers callbacks on the main thread on Android and the requests are presumably started there as well.

Tests should use calls whose callbacks are fired by hand. They should pin that a filter 500 followed by a popular success leaves "HTTP 500" with `loading` false, and that `loading` is not set after only the first of the two answers. They should also check that a superseded filter call changes nothing, whether it succeeds or fails, and that a popular 503 gives "HTTP 503" while a 200 with no body gives "HTTP 200". One more case should call `refineFilter` from a `filterResponse` observer and check that `loading` waits for that second answer.

@@ -4,8 +4,10 @@
  * requests and refineFilter starts only the filter request. Each filter request reads every
  * current selection from mFilterMap and the order from SearchFragment.sort, so those must be set
  * before the call. A successful filter response updates the result count, rebuilds the option
- * lists in mFiltersInstance and then publishes the Filter. Both requests write the same loading
- * and error values: a success from either clears error, and a failure from either sets it.
+ * lists in mFiltersInstance and then publishes the Filter. Starting a request cancels an unfinished
+ * one of the same kind, whose outcome is then ignored. Both requests share the loading and error
+ * values: loading turns false once neither request is running, and a failure of one request is not
+ * cleared by a success of the other.
  */
 package com.nordavex.evdavia.viewmodel
 
@@ -34,26 +36,35 @@
     var popularResponse: MutableLiveData<PopularSearch> = MutableLiveData()
 
     /**
-     * Only ever set to false in this class, by a response or a failure; showing the spinner is
-     * left to callers.
+     * Only ever set to false in this class, once neither request is running; showing the spinner
+     * is left to callers.
      */
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Holds the last failure text: "HTTP " plus the status code, or the throwable's message. Any
-     * successful response from either request resets it to null.
+     * Holds the last failure text: "HTTP " plus the status code, or the throwable's message. A
+     * success resets it to null, unless the other request last ended in a failure; then it holds
+     * the text of that failure.
      */
     val error = MutableLiveData<String>()
 
+    private val filterRequest = RequestState()
+
+    private val popularRequest = RequestState()
+
     /**
      * Both requests are started without waiting for each other, so their callbacks can arrive in
-     * either order.
+     * either order. The later of the two sets loading to false.
      */
     fun getFilter() {
         getFilters()
         getPopularSearch()
     }
 
+    /**
+     * Can be called again before the previous filter response has arrived; only the newest request
+     * is then published. A failed popular search is not repeated here, so its error remains.
+     */
     fun refineFilter() {
         getFilters()
     }
@@ -63,7 +74,7 @@
 
         // Each selection is looked up by key in mFilterMap, and a key that is absent passes null.
         // The arguments are positional, so their order must match filtersGetCall's parameters.
-        RetrofitInstance.carFilters.filtersGetCall(searchSource, mFilterMap["Make"],
+        val call = RetrofitInstance.carFilters.filtersGetCall(searchSource, mFilterMap["Make"],
             mFilterMap["Model"], mFilterMap["MinPrice"], mFilterMap["MaxPrice"],
             mFilterMap["MinYear"], mFilterMap["MaxYear"], mFilterMap["MinEngineSize"],
             mFilterMap["MaxEngineSize"], mFilterMap["MinMileage"], mFilterMap["MaxMileage"],
@@ -71,34 +82,18 @@
             mFilterMap["Colour"], mFilterMap["Doors"], mFilterMap["County"],
             mFilterMap["MinSeats"], mFilterMap["MaxSeats"], mFilterMap["CarType"],
             mFilterMap["FinanceOption"], mFilterMap["SellerType"], mFilterMap["ShowPoa"],
-            mFilterMap["CartellCheck"], mFilterMap["AaApproved"], SearchFragment.sort).enqueue(object: Callback<Filter>{
-                override fun onResponse(call: Call<Filter>, response: Response<Filter>) {
-                    if (response.isSuccessful && response.body() != null){
-                        Log.d("¢¢HomeViewmodel:", "URL: ${response.raw()}")
-                        val filterList = response.body()
-                        Log.i("HomeViewModel", response.toString())
-                        // The steps run in this order: result count, then option lists, then
-                        // filterResponse. Observers of filterResponse are called synchronously by
-                        // setValue, so they already see the rebuilt mFiltersInstance.
-                        count(filterList)
-                        filterList?.let {
-                            getFilters(it)
-                            filterResponse.value = it
-                            loading.value = false
-                            error.value = null
-                        }
-                    } else {
-                        // This covers an error status and a successful response with no body. For
-                        // example, a 200 with an empty body reports "HTTP 200".
-                        onError("HTTP ${response.code()}")
-                    }
-                }
-
-                override fun onFailure(call: Call<Filter>, t: Throwable) {
-                    onError(t.localizedMessage ?: t.toString())
-                }
-
-            })
+            mFilterMap["CartellCheck"], mFilterMap["AaApproved"], SearchFragment.sort)
+
+        send(filterRequest, call) { response, filters ->
+            Log.d("¢¢HomeViewmodel:", "URL: ${response.raw()}")
+            Log.i("HomeViewModel", response.toString())
+            // The steps run in this order: result count, then option lists, then filterResponse.
+            // Observers of filterResponse are called synchronously by setValue, so they already
+            // see the rebuilt mFiltersInstance.
+            count(filters)
+            getFilters(filters)
+            filterResponse.value = filters
+        }
     }
 
     // Takes the result count from the first filter with a minimum range, unless that minimum is already selected.
@@ -124,32 +119,63 @@
     }
 
     fun getPopularSearch() {
-        RetrofitInstance.home.popularGetCall().enqueue(object :Callback<PopularSearch> {
-            override fun onResponse(
-                call: Call<PopularSearch>,
-                response: Response<PopularSearch>
-            ) {
-                // Only a successful response with a body changes any state here. Other statuses
-                // leave popularResponse, loading and error as they were.
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        popularResponse.value = it
-                        loading.value = false
-                        error.value = null
-                    }
+        send(popularRequest, RetrofitInstance.home.popularGetCall()) { _, popular ->
+            popularResponse.value = popular
+        }
+    }
+
+    // Starts the request in place of any unfinished one tracked by the same state. onBody runs only
+    // for a successful response with a body, and before loading and error are updated.
+    private fun <T : Any> send(state: RequestState, request: Call<T>, onBody: (Response<T>, T) -> Unit) {
+        state.start(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // The response may already have been on its way when the request was cancelled.
+                if (state.running !== request) return
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // Settled before onBody, because an observer called from there may start the
+                    // next request.
+                    state.settle(null)
+                    onBody(response, body)
+                    onSuccess()
+                } else {
+                    // This covers an error status and a successful response with no body. For
+                    // example, a 200 with an empty body reports "HTTP 200".
+                    val msg = "HTTP ${response.code()}"
+                    state.settle(msg)
+                    onError(msg)
                 }
             }
 
-            override fun onFailure(call: Call<PopularSearch>, t: Throwable) {
-                onError(t.localizedMessage ?: t.toString())
-            }
-
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled request ends up here as well and must not be reported.
+                if (state.running !== request) return
+                val msg = t.localizedMessage ?: t.toString()
+                state.settle(msg)
+                onError(msg)
+            }
         })
+    }
+
+    private fun onSuccess() {
+        finishLoading()
+        val remaining = filterRequest.failure ?: popularRequest.failure
+        // A failure that is already published is not set again, so observers are told only once.
+        if (remaining == null || remaining != error.value) {
+            error.value = remaining
+        }
+    }
+
+    private fun finishLoading() {
+        if (filterRequest.running == null && popularRequest.running == null) {
+            loading.value = false
+        }
     }
 
     private fun onError(msg: String) {
         error.value = msg
-        loading.value = false
+        finishLoading()
     }
 
     private fun getFilters(filters: Filter) {
@@ -210,4 +236,28 @@
         return MFilterItem(enabled = filterItem.enabled, items = itemList, name = name, type = filterItem.type)
     }
 
+    /**
+     * Tracks one kind of request: the call that is running, if any, and the failure text of the
+     * last one that ended, which is null after a success.
+     */
+    private class RequestState {
+        var running: Call<*>? = null
+            private set
+
+        var failure: String? = null
+            private set
+
+        fun start(call: Call<*>) {
+            val previous = running
+            // Replaced before the cancel, so the previous call is already stale when it reports.
+            running = call
+            previous?.cancel()
+        }
+
+        fun settle(failure: String?) {
+            running = null
+            this.failure = failure
+        }
+    }
+
 }
